The debug screen can crash when a wrong-direction alert arrives while the screen is in the background, because it tries to open the dialog at once even though its state is already saved. An alert that arrives then should not bring the app down or get lost. The most recent one should appear when the user returns to the screen. Alerts received in the foreground should behave as they do now.

showWwdAlert builds an AlertDialogFragment and calls show on supportFragmentManager straight away, whatever state the activity is in. The header comment says alerts come in as broadcasts from the warning service, so their timing has nothing to do with whether this screen is in front. The receiver probably stays registered while the activity is merely stopped, which is exactly when a driver has switched to another app. A fragment transaction committed with the ordinary show after the state has been saved throws IllegalStateException, so a warning at that moment takes the process down instead of warning anybody.

The fragment manager already knows the answer to the question that matters, through isStateSaved, so I test that rather than tracking my own foreground flag in the lifecycle callbacks. If the state is saved, the text goes into a pendingAlert field and nothing is committed. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated from its saved state. Unregistering the receiver while the screen is stopped would avoid it too, but would drop the warning altogether.

The held text has to be delivered once fragments can be committed again. onResumeFragments is the callback meant for that: after its super call the fragment manager has resumed, whereas plain onResume can run before that point. I send the text back through showWwdAlert, so there is one path that opens the dialog, and that path clears pendingAlert before showing. That way a second return to the screen does not repeat an old warning, and a direct alert supersedes anything still waiting.

Take a broadcast whose action is "WRONG_WAY". With the screen in front, isStateSaved is false and the dialog opens immediately, both now and afterwards. With the screen stopped, the present code calls show and throws; the new code stores "WRONG_WAY" and opens its dialog on return. If "WRONG_WAY" and then "CLEARED" arrive while stopped, only "CLEARED" is shown. I choose the latest over a queue because the service may send many alerts during a long drive, and a pile of outdated dialogs would hide the one that still applies. The header comment promises a dialog for each broadcast, so it needs to state this background rule as well.

The pending text lives only in the activity instance. If the activity is destroyed before the user returns, the alert goes with it; saving it in the instance state would not help, since these alerts arrive after that state is written. A test should stop the activity, deliver two alerts, check that nothing throws, then resume and expect one dialog with the second text, and none added by another stop and resume. An existing test already builds DebugActivity through Robolectric's setup; there pendingAlert is null, so resuming opens nothing.

@@ -3,7 +3,8 @@
  * warning service. The url field is pre-filled from BaseUrlStore. The change button validates the
  * input, clears the stored main config and resets RadioClient to the new url, and the remove
  * button restores the default. Alerts from the warning service arrive as broadcasts, and each
- * broadcast's action text is shown in a dialog.
+ * broadcast's action text is shown in a dialog while the screen is in use. While it is in the
+ * background only the latest text is kept, and its dialog opens when the user returns.
  */
 package com.obvetix.radiolikemee
 
@@ -29,6 +30,12 @@
 class DebugActivity : AppCompatActivity() {
 
     /**
+     * Text of the latest alert that arrived while no dialog could be shown, or null when no alert
+     * is waiting.
+     */
+    private var pendingAlert: String? = null
+
+    /**
      * Uses the broadcast's action string itself as the alert text, and ignores a broadcast that
      * has no action.
      */
@@ -50,8 +57,24 @@
         }
     }
 
+    /**
+     * Shows the alert at once if the fragment manager accepts transactions. After the state has been
+     * saved, showing a dialog would throw, so the text waits for onResumeFragments instead.
+     */
     private fun showWwdAlert(toastMessage: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingAlert = toastMessage
+            return
+        }
+
+        pendingAlert = null
         AlertDialogFragment.newInstance(toastMessage).show(supportFragmentManager, "WWD_ALERT_DIALOG")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown again from here on, which is not yet certain in onResume.
+        pendingAlert?.let { showWwdAlert(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
